When the test for a table fetched as a palette collection fails, the report often does not say what went wrong. A fetch that gives nothing, or a child node that is missing, ends in a bare null pointer error, and the checks on the view do not say which fetch they belong to. Failures should state what was expected and what was found, with every present check kept.

The test casts the result of the standard fetch straight to DataControlAccessorNode and uses it on the next line. A cast lets null through, so a fetch that gives nothing is noticed only when node.getNodeType() is called, as a NullPointerException that never mentions the fetch. The children have the same weakness: getChildAt, the cast and getNodeText sit in one expression, so a null child also fails without saying which child it was. The checks on model.LocationsView carry no message, although one expects the view to be absent after the fetch without side effects and the other expects it to be there after the standard one.

Two kinds of remedy are needed. The null and not-null checks only need a sentence saying which fetch they judge. The casts need a check before them that looks at the value and reports it. An assertNotNull in front of each cast would cover null but leave a wrong class to a ClassCastException, which names the classes but not the step of the test. I prefer one small helper, assertKind, which takes a label, the expected class and the value. It serves both the fetched node and the children, and the existing comparisons of the child names can stay exactly as they are.

Take a standard fetch that returns null. Today the cast succeeds and the next line throws a NullPointerException. With the helper the test fails with "result of the standard fetch should be oracle.adf.dt.controls.DataControlAccessorNode but is null". If the fetch gave the string x instead, today's ClassCastException becomes a failure ending in "but is java.lang.String <x>". For a null second child the message begins with "child 1 should be", so the reader knows at once that the CITY column is the one in question.

The value's own text goes into the message, so I want that text built only when the check has already failed. Passing a composed message to assertTrue would call toString on every node in a passing run too, and I would rather not have a diagnostic touch objects that are fine. Hence the helper tests the class first and calls fail inside the branch. Class.isInstance is false for null, so one condition covers both cases. An index beyond the last child probably still throws from getChildAt itself; that exception is left alone, since it should already name the index.

No check is loosened: the same values are compared in the same order, and the kind checks only put a clearer failure ahead of one that would happen anyway. The child checks are interleaved with the name comparisons, so a wrong first name is still reported before anything about the second child. The comment that points to "the next line" has to speak of the next two checks, because each now spans two lines.

@@ -93,19 +93,26 @@
     // project's model package.
     ConnMgrBasedDataControlTreeNodeInfo info =
       new ConnMgrBasedDataControlTreeNodeInfo(new TableNode(null, "SCOTT", "LOCATIONS"));
-    // Without side effects getData returns null and creates no view, as the next line confirms.
-    assertNull(info.getData(FetchMode.NO_SIDE_EFFECTS, false));
-    assertNull(mApp.findObjectByName("model.LocationsView"));
+    // Without side effects getData returns null and creates no view, as the next two checks show.
+    assertNull("a fetch without side effects should return nothing",
+               info.getData(FetchMode.NO_SIDE_EFFECTS, false));
+    assertNull("a fetch without side effects should create no view",
+               mApp.findObjectByName("model.LocationsView"));
 
-    DataControlAccessorNode node = (DataControlAccessorNode)info.getData(FetchMode.STANDARD, false);
+    Object data = info.getData(FetchMode.STANDARD, false);
+    assertKind("result of the standard fetch", DataControlAccessorNode.class, data);
+    DataControlAccessorNode node = (DataControlAccessorNode)data;
     assertEquals(DataControlTreeNode.NODE_COLLECTION, node.getNodeType());
     // The iterator reference is the data control id, a dot, and the new view instance's name.
     assertEquals("AppModuleDataControl." + node.getInstanceName(), node.getIteratorModelReference());
     assertEquals("AppModuleDataControl", node.getDataControl().getId());
-    assertNotNull(mApp.findObjectByName("model.LocationsView"));
+    assertNotNull("the standard fetch should create model.LocationsView",
+                  mApp.findObjectByName("model.LocationsView"));
     // The child nodes follow the column order, LOCID then CITY, with names in the same case style
     // as the view attributes.
+    assertKind("child 0", DataControlTreeNode.class, node.getChildAt(0));
     assertEquals("Locid", ((DataControlTreeNode)node.getChildAt(0)).getNodeText());
+    assertKind("child 1", DataControlTreeNode.class, node.getChildAt(1));
     assertEquals("City", ((DataControlTreeNode)node.getChildAt(1)).getNodeText());
     assertEquals(Integer.valueOf(DataControlTreeNode.NODE_COLLECTION),
                  info.getMetadata(DataControlTreeNodeProviderInfo.MD_DATACONTROL_NODE_TYPE));
@@ -113,4 +120,17 @@
     // Fetched again, the same node comes back; the table is not added twice.
     assertSame(node, info.getData(FetchMode.STANDARD, false));
   }
+
+  /**
+   * Fails unless the value is an instance of the given class, and says what it is instead. The
+   * value is turned into text only when the check fails.
+   */
+  private static void assertKind(String what, Class<?> kind, Object value)
+  {
+    if (!kind.isInstance(value))
+    {
+      String found = value == null ? "null" : value.getClass().getName() + " <" + value + ">";
+      fail(what + " should be " + kind.getName() + " but is " + found);
+    }
+  }
 }
